The restore helpers in the backup tests manage the background thread that answers modal messages by hand, in two places. Each starts it and interrupts it only after a normal return. If the step throws, the thread keeps answering dialogs of later tests, and nobody waits for it to stop before the collected messages are read.

The rejection checks have a similar split. The full check, including that ~/FastGmbh stays untouched, only exists for single-entry zips, so the non-zip case repeats half of it and skips the untouched check. Both should live in one failure-safe place.

The test class drives restores and the dialog's buttons. Both can open modal JOptionPane messages that would block the test thread forever. To get past them, meldungSchliessen starts a daemon thread that polls Window.getWindows every 50 ms. On its second sighting of a pane it records the message in meldungen and answers it with YES_OPTION. Two helpers use that thread, restore and imDialog. Each has its own copy of the same three-step pattern: call meldungSchliessen into a local schliesser, run the work, then call schliesser.interrupt().

That pattern is not safe when the work fails. In restore, the work is unzipFolder.checkzipfile, and restore itself is declared to throw Exception. If checkzipfile throws, the interrupt line never runs. In imDialog the work is start.doClick() followed by the sleep loop, and an exception there has the same effect. The thread is a daemon, so it does not keep the JVM alive, but it lives on for the rest of the run. JUnit makes a fresh test instance for every test, so the leaked thread still adds to the meldungen of the old instance. In a later test, that stray thread and the new closer would both poll the same windows. Either one may answer a dialog, and a message answered by the stray one never reaches the list the new test asserts on.

The second weakness is that interrupting does not wait. The closer may be in the middle of a pass over the windows when interrupt is called. It finishes that pass, and only the next Thread.sleep(50) throws and ends the thread. During that pass it may still add to meldungen or answer a pane. In imDialog the very next line after the interrupt reads meldungen.get(meldungen.size() - 1), so in principle the last element can change under it. In restore the caller goes on to the database restore while the closer may still be clicking.

I want one helper that owns the lifetime of the closer. It should start the thread, run a piece of work, and in a finally block interrupt the thread and join it. A java.util.concurrent.Callable fits the work well, because its call method is declared to throw Exception, just like restore and imDialog. That way neither lambda needs to wrap checked exceptions. The helper is generic over the result. Both current uses return null, since checkzipfile is only called as a statement here and imDialog reads its result from meldungen afterwards. The lambdas capture unzipFolder, start and anzahl, and none of them is reassigned, so they are effectively final. The only new import is Callable.

I keep meldungSchliessen with its name and behaviour, and the new helper calls it. Another test class in this package already reaches into this class for its static sql helper. Keeping the thread factory unchanged leaves anything else in the package that might start a closer working as before. Its doc comment gains a sentence pointing callers at the wrapping helper.

Inside the polling loop, the condition casts the window to JDialog, reads getContentPane().getComponent(0) and tests it with instanceof. The next line repeats the cast and the component lookup. I move this into a small static function that returns the JOptionPane a window shows, or null. It reads the first component once into an Object, so it needs no java.awt.Component import. The loop then only compares against gesehen. The behaviour stays the same: a dialog with an empty content pane would throw from getComponent(0) before and still does, in the same order of checks.

I considered a try/finally inside each of the two helpers instead. That would fix the leak but leave the start/try/finally/interrupt/join sequence written out twice. A third caller would probably copy it and forget the join. I also considered a JUnit @After that interrupts a field holding the thread. But that runs only at the end of the test, while the restore test and the dialog tests deliberately use the closer only around parts of the test. A finally around the work keeps that scope exact, which the comment in restore about running only around checkzipfile relies on.

The rejection side has a similar duplication. abgelehnt writes a single-entry zip and then does four things: it asserts that restore(true).zipOK is false, that meldungen contains the expected text, that projekt1/daten.dat still reads messdaten, and that the first line of AZA100.properties is still ProjectName=projekt1. dateiOhneZipFormatWirdAbgelehnt cannot use abgelehnt, because its file is not a zip at all. So it writes the bytes itself and repeats only the first two checks. The check that ~/FastGmbh is left alone is missing exactly for this case.

I split abgelehnt so that the checks become a helper that works on whatever lies at zip. abgelehnt keeps its signature, writes its zip and delegates. dateiOhneZipFormatWirdAbgelehnt calls the checking helper with "keine gültige Backup-Datei" and keeps its stricter exact comparison of meldungen afterwards. No check becomes looser, and one is added. The comment about spot samples moves with the checks, and the doc comment of abgelehnt changes to say that it writes the zip.

Take the non-zip case as an example. Today the file holds "kein zip", restore(true).zipOK is false, and meldungen is "[Sie haben keine gültige Backup-Datei ausgewählt.]". If checkzipfile removed or overwrote part of FastGmbh before noticing the bad format, the test would still pass. Afterwards the same run additionally requires text("projekt1/daten.dat") to be "messdaten" and the first line of AZA100.properties to be "ProjectName=projekt1". zipOhneInfoDateiWirdAbgelehnt expects the same message and already asserts these spot checks, so the non-zip path probably leaves FastGmbh alone too. It still has to be confirmed by running it.

Now take a dialog run with anzahl 3, as in dialogRestoreNachFalschemPasswortMitEigenenTexten. Today the loop ends once meldungen holds three entries and the button is enabled again. The thread is then interrupted and the third entry, "Anmeldung fehlgeschlagen", is read straight away while the closer may still be finishing its pass. With the change, the helper returns only after the join. The list is then final when the third entry is read, and the following setpass and second run start without a leftover closer.

Both the interrupt and the join sit in the finally block, so an exception from checkzipfile or doClick still propagates unchanged after the thread has ended. The join itself can throw InterruptedException only if the test thread is interrupted, which nothing in these tests does. The helper therefore declares throws Exception, like its callers.

The existing tests pin down the behaviour. Every rejection test still expects zipOK false and its message. The non-zip test now also expects FastGmbh untouched. The dialog tests still return the last of anzahl messages and require the button to be enabled again. None of the expected texts or values change.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -195,7 +196,7 @@
 	public void dateiOhneZipFormatWirdAbgelehnt() throws Exception {
 		Files.write(zip.toPath(), "kein zip".getBytes("UTF-8"));
 
-		assertFalse(restore(true).zipOK);
+		restoreAbgelehnt("keine gültige Backup-Datei");
 		assertEquals("[Sie haben keine gültige Backup-Datei ausgewählt.]", meldungen.toString());
 	}
 
@@ -275,9 +276,10 @@
 		unzipFolder.setDeleteProperties(propertiesUeberschreiben);
 		// The closer runs only around checkzipfile, because that step can open modal messages that
 		// would otherwise block the test.
-		Thread schliesser = meldungSchliessen();
-		unzipFolder.checkzipfile(zip.getPath(), System.getProperty("user.home"), VERSION, "aza100");
-		schliesser.interrupt();
+		mitMeldungen(() -> {
+			unzipFolder.checkzipfile(zip.getPath(), System.getProperty("user.home"), VERSION, "aza100");
+			return null;
+		});
 		if (unzipFolder.zipOK) {
 			// The database is created before startRestore, because tests drop aza100 before
 			// restoring.
@@ -289,13 +291,18 @@
 		return unzipFolder;
 	}
 
-	/** Ein Restore dieses Zips zeigt die Meldung und lässt ~/FastGmbh unberührt */
+	/** Schreibt ein Zip mit diesem einen Eintrag; sein Restore zeigt die Meldung und lässt ~/FastGmbh unberührt */
 	void abgelehnt(String erwarteteMeldung, String eintrag, String inhalt) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry(eintrag));
 		out.write(inhalt.getBytes("UTF-8"));
 		out.close();
 
+		restoreAbgelehnt(erwarteteMeldung);
+	}
+
+	/** Ein Restore der Datei unter zip zeigt die Meldung und lässt ~/FastGmbh unberührt */
+	void restoreAbgelehnt(String erwarteteMeldung) throws Exception {
 		// A rejected zip must leave FastGmbh exactly as setUp wrote it. This is checked by spot
 		// samples of one data file and the first line of AZA100.properties.
 		assertFalse(restore(true).zipOK);
@@ -310,14 +317,15 @@
 		((JTextField) feld(aza, textfeld)).setText(zip.getPath());
 		JButton start = (JButton) feld(aza, schaltflaeche);
 		meldungen.clear();
-		Thread schliesser = meldungSchliessen();
-		start.doClick();
-		// The wait is at most 200 x 50 ms = 10 s. It ends once anzahl messages have arrived and
-		// the button is enabled again.
-		for (int i = 0; i < 200 && (meldungen.size() < anzahl || !start.isEnabled()); i++) {
-			Thread.sleep(50);
-		}
-		schliesser.interrupt();
+		mitMeldungen(() -> {
+			start.doClick();
+			// The wait is at most 200 x 50 ms = 10 s. It ends once anzahl messages have arrived and
+			// the button is enabled again.
+			for (int i = 0; i < 200 && (meldungen.size() < anzahl || !start.isEnabled()); i++) {
+				Thread.sleep(50);
+			}
+			return null;
+		});
 		// A still disabled button after the wait means the dialog never finished the run.
 		assertTrue("Dialog bleibt gesperrt", start.isEnabled());
 		return meldungen.get(meldungen.size() - 1);
@@ -330,16 +338,41 @@
 	}
 
 	/**
+	 * Führt aufgabe aus, während meldungSchliessen die Meldungen beantwortet. The closer is
+	 * interrupted and joined in every case, also when aufgabe throws, so no closer outlives the
+	 * call and meldungen no longer changes once this returns.
+	 */
+	<T> T mitMeldungen(Callable<T> aufgabe) throws Exception {
+		Thread schliesser = meldungSchliessen();
+		try {
+			return aufgabe.call();
+		} finally {
+			schliesser.interrupt();
+			schliesser.join();
+		}
+	}
+
+	/** Die JOptionPane, die w gerade sichtbar zeigt, sonst null */
+	static JOptionPane meldung(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing()) {
+			return null;
+		}
+		Object inhalt = ((JDialog) w).getContentPane().getComponent(0);
+		return inhalt instanceof JOptionPane ? (JOptionPane) inhalt : null;
+	}
+
+	/**
 	 * Beantwortet aus einem anderen Thread jede sichtbare Meldung mit Ja und merkt sich ihren Text;
-	 * erst beim zweiten Blick, wenn der modale Dialog schon wartet
+	 * erst beim zweiten Blick, wenn der modale Dialog schon wartet. Aufrufer nehmen mitMeldungen,
+	 * das den Thread auch bei einer Exception wieder beendet.
 	 */
 	Thread meldungSchliessen() {
 		Thread t = new Thread(() -> {
 			JOptionPane gesehen = null;
 			while (true) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					JOptionPane pane = meldung(w);
+					if (pane != null) {
 						if (pane == gesehen) {
 							meldungen.add(String.valueOf(pane.getMessage()));
 							pane.setValue(JOptionPane.YES_OPTION);
